The SKU detail model only carries raw data. It holds the price entries with their Initial, EndNumber and money values, plus Stock and LimitBuyCount, but it cannot answer the questions the purchase window needs. Which price applies to the quantity a buyer picks? What does that order cost in total? How many units may be ordered at all? Every caller has to redo this with its own loop and double arithmetic, which invites mismatches and totals like 0.30000000000000004. The model should answer these questions itself, consistently, without changing how responses are parsed.

The class is a plain envelope. MsgBean holds the product fields, and ProductPriceBean holds one price entry with Initial, EndNumber, money and a few ids, but nothing in either class uses those values. The purchase window receives the MsgBean and walks getProductPrice() tier by tier. So the rules for turning a chosen quantity into a price live outside the model, in whatever loop a caller writes. Those rules are which entry applies, what happens past the last range, and how stock and the buy limit cap the quantity.

The shape of the data suggests tiered pricing. Each entry has a start and an end quantity and an amount. I read Initial and EndNumber as an inclusive range of order quantities, and money as the unit price within that range. The model is the natural owner of that reading, because it already describes those fields. I will state the reading in the ProductPriceBean comment and the money comment so that it is written down in one place.

I start at the bottom with the entry itself. ProductPriceBean gets contains(quantity), true when quantity >= Initial and quantity <= EndNumber. An entry whose EndNumber is below its Initial therefore holds nothing, which I document rather than guess around. It also gets totalFor(quantity), which multiplies money by the quantity through BigDecimal.valueOf. valueOf goes through the shortest decimal form of the double, so 0.1 stays 0.1, and 0.1 times 3 comes out as 0.3 rather than the 0.30000000000000004 that plain double multiplication gives. I keep double as the return type because money is a double, and the caller's display code probably expects doubles. I do not round to two places, because nothing in the data says the currency has two decimals.

MsgBean needs the tiers in a dependable order. The response list may arrive in any order and may hold null elements. I add sortedPrices(), which copies the non-null entries into a new ArrayList and sorts them by Initial with Collections.sort. That sort is stable, so entries with equal Initial keep their original order. The stored ProductPrice list is never reordered, so getProductPrice() still returns exactly what was parsed, and the caller's loop sees the same sequence as today. An unset list yields an empty result instead of a NullPointerException. I write the comparator as an anonymous class comparing the ints by hand, since the project is probably an Android app and may not allow lambdas.

findPriceFor(quantity) walks the sorted tiers. The first entry whose range contains the quantity wins. While walking, it also remembers the last entry whose Initial is not above the quantity. If no range matches, that remembered entry is returned, so a quantity past the last range keeps the last tier's price instead of having no price. A quantity below every Initial, or an empty list, returns null. That leaves callers a clear way to tell "no price applies" apart from a real price.

totalPriceFor(quantity) builds on that. It returns totalFor from the chosen entry, or 0 when no entry applies or the quantity is not positive. The 0 is ambiguous on its own, so the comment points callers at findPriceFor when they need to know whether a price exists.

For quantity bounds I add maxBuyCount(). It returns Stock, treating negative stock as none, capped by LimitBuyCount when that limit is positive. A limit of 0, the unset default, is read as no limit. That is a choice, but treating 0 as "buy nothing" would make every product without a limit unpurchasable, which cannot be intended. I also add minBuyCount(), the smallest tier start, or 1 when there are no tiers or that start is below 1. clampQuantity(quantity) brings a requested number into [minBuyCount, maxBuyCount]. It returns 0 when nothing can be bought, either because the maximum is 0 or because the minimum order exceeds what may be bought.

Here is a worked example. Take a price list that arrives as {Initial 10, EndNumber 49, money 9.8} followed by {Initial 1, EndNumber 9, money 10.5}, with Stock 30 and LimitBuyCount 0. Today the model offers nothing for a quantity of 5. A caller walking the list in its given order meets the 10–49 entry first, and unless it sorts or checks every range itself, it has no ready answer. With the new methods, findPriceFor(5) returns the 1–9 entry and totalPriceFor(5) is 52.5. For 60, no range contains it, so the 10–49 entry is the fallback and the total is 588.0. maxBuyCount() is 30, so clampQuantity(60) gives 30, and clampQuantity(0) gives 1. With LimitBuyCount 20, maxBuyCount() becomes 20 and clampQuantity(60) gives 20.

Here is a second example for the arithmetic. An entry with money 0.1 and a quantity of 3 gives 0.3 from totalFor. Multiplying the double directly gives 0.30000000000000004, which is what a caller doing its own math gets today.

On naming, the new no-argument helpers deliberately avoid the get and is prefixes: maxBuyCount, minBuyCount and sortedPrices. The response is parsed through JsonUtils.Parse, which probably maps fields or setters. A library that introspects bean getters could pick up a new getXxx() as a property when serializing the model back out, so I keep them out of the getter namespace. I add no fields and no setters, so the parsed shape and the wire format are untouched. Existing getters and setters keep their names and behaviour. The purchase window's call to setSkuData and its loop over getProductPrice() compile and behave as before.

I also need to keep the comments true. The header comment gains a sentence saying the body can now pick the price entry for a quantity, total it, and bound the orderable quantity. Its statement that nothing links each single String to the wildcard list stays correct, because I do not touch those. The comment on setProductPrice gains a note that the helpers read the live list, since a caller that mutates its list now also changes what findPriceFor returns. LimitBuyCount gets a comment recording that a non-positive value means no limit. The ProductPriceBean and money comments are extended with the range and unit-price reading. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

Some edge cases stay deliberately simple. Overlapping ranges resolve to the lowest Initial that contains the quantity, with ties kept in list order. I do not touch the Whether field, since nothing here says what it means. Negative quantities never match a range unless an entry starts below zero, and totalPriceFor returns 0 for them regardless.

A test should pin down several behaviours. Tier lookup has to ignore the order of the incoming list. The fallback past the last range, and null below the first, must hold. Null elements and a null list must not throw. The 0.1 × 3 total must be 0.3. maxBuyCount should be checked with LimitBuyCount 0, below stock and above stock, and with negative stock. clampQuantity should be checked below the minimum, above the maximum, and in the case where the minimum order exceeds what is available. Finally, calling sortedPrices must leave getProductPrice unchanged in content and order.

@@ -3,10 +3,15 @@
  * name, image, stock and buy limit, the ProductColor, ProductSize and ProductVersion strings, its
  * price entries, and Color, Size and Version lists. Each single String is kept apart from the
  * wildcard list of the same role, and nothing links the two. All fields stay null, 0 or false
- * until set.
+ * until set. The body can also pick the price entry for an order quantity, total that order,
+ * and bound the quantity by the price ranges, stock and buy limit.
  */
 package com.ixmetro.main.home.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductSKUDetailModel {
@@ -53,6 +58,9 @@
          * read as 0 when unset.
          */
         private int Stock;
+        /**
+         * Most units one order may hold; a value of 0 or below is read as no limit.
+         */
         private int LimitBuyCount;
         /**
          * Single String values, null until set; they share their role names with the Color, Size
@@ -111,6 +119,50 @@
             this.LimitBuyCount = LimitBuyCount;
         }
 
+        /**
+         * The most units a buyer can take in one order: the stock, capped by LimitBuyCount when
+         * that limit is positive. Negative stock counts as none left.
+         */
+        public int maxBuyCount() {
+            int available = Stock < 0 ? 0 : Stock;
+            if (LimitBuyCount > 0 && LimitBuyCount < available) {
+                return LimitBuyCount;
+            }
+            return available;
+        }
+
+        /**
+         * The fewest units an order may hold: the smallest Initial among the price entries, or 1
+         * when there are no entries or that Initial is below 1.
+         */
+        public int minBuyCount() {
+            List<ProductPriceBean> tiers = sortedPrices();
+            if (tiers.isEmpty() || tiers.get(0).getInitial() < 1) {
+                return 1;
+            }
+            return tiers.get(0).getInitial();
+        }
+
+        /**
+         * Brings a requested quantity between minBuyCount and maxBuyCount. Returns 0 when nothing
+         * can be bought, either because maxBuyCount is 0 or because the minimum order is larger
+         * than it.
+         */
+        public int clampQuantity(int quantity) {
+            int max = maxBuyCount();
+            int min = minBuyCount();
+            if (max <= 0 || min > max) {
+                return 0;
+            }
+            if (quantity < min) {
+                return min;
+            }
+            if (quantity > max) {
+                return max;
+            }
+            return quantity;
+        }
+
         public String getProductColor() {
             return ProductColor;
         }
@@ -141,12 +193,39 @@
 
         /**
          * Stores the given list reference itself, so a caller that keeps modifying its list also
-         * changes what getProductPrice returns.
+         * changes what getProductPrice returns and what the pricing helpers compute.
          */
         public void setProductPrice(List<ProductPriceBean> ProductPrice) {
             this.ProductPrice = ProductPrice;
         }
 
+        /**
+         * Returns a new list with the non-null entries of ProductPrice ordered by Initial,
+         * ascending; entries with equal Initial keep their order. The stored list is left as it
+         * is, and an unset list gives an empty result.
+         */
+        public List<ProductPriceBean> sortedPrices() {
+            List<ProductPriceBean> sorted = new ArrayList<ProductPriceBean>();
+            if (ProductPrice == null) {
+                return sorted;
+            }
+            for (ProductPriceBean tier : ProductPrice) {
+                if (tier != null) {
+                    sorted.add(tier);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ProductPriceBean>() {
+                @Override
+                public int compare(ProductPriceBean a, ProductPriceBean b) {
+                    if (a.getInitial() == b.getInitial()) {
+                        return 0;
+                    }
+                    return a.getInitial() < b.getInitial() ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
         public List<?> getColor() {
             return Color;
         }
@@ -176,8 +255,41 @@
         }
 
         /**
+         * Picks the price entry for an order of the given quantity. An entry whose range holds
+         * the quantity wins, the lowest Initial first. Failing that, the entry with the highest
+         * Initial not above the quantity is used, so a quantity past the last range keeps the
+         * last price. Returns null when the quantity is below every entry or there are none.
+         */
+        public ProductPriceBean findPriceFor(int quantity) {
+            ProductPriceBean fallback = null;
+            for (ProductPriceBean tier : sortedPrices()) {
+                if (tier.contains(quantity)) {
+                    return tier;
+                }
+                if (tier.getInitial() <= quantity) {
+                    fallback = tier;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Total for an order of the given quantity at the price findPriceFor picks. Returns 0
+         * when the quantity is not positive or no entry applies; use findPriceFor to tell a
+         * missing price apart from a free one.
+         */
+        public double totalPriceFor(int quantity) {
+            ProductPriceBean tier = findPriceFor(quantity);
+            if (tier == null || quantity <= 0) {
+                return 0;
+            }
+            return tier.totalFor(quantity);
+        }
+
+        /**
          * Price entry with an int Id and a String skuid; an unset Id reads as 0 and an unset skuid
-         * as null.
+         * as null. Initial and EndNumber bound, both inclusive, the order quantities the entry's
+         * money applies to.
          */
         public static class ProductPriceBean {
 
@@ -187,7 +299,8 @@
             private int Initial;
             private int EndNumber;
             /**
-             * money is a double holding whatever amount was set, 0.0 by default.
+             * money is the unit price for quantities in this entry's range, 0.0 by default;
+             * totalFor multiplies it without binary rounding drift.
              */
             private double money;
             private int Whether;
@@ -216,6 +329,14 @@
                 this.EndNumber = EndNumber;
             }
 
+            /**
+             * True when quantity lies between Initial and EndNumber, both inclusive. An entry
+             * whose EndNumber is below its Initial holds no quantity.
+             */
+            public boolean contains(int quantity) {
+                return quantity >= Initial && quantity <= EndNumber;
+            }
+
             public double getMoney() {
                 return money;
             }
@@ -224,6 +345,14 @@
                 this.money = money;
             }
 
+            /**
+             * money times quantity, worked out on the decimal values so that, for example, 0.1
+             * for 3 units gives 0.3 rather than 0.30000000000000004.
+             */
+            public double totalFor(int quantity) {
+                return BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+            }
+
             public int getWhether() {
                 return Whether;
             }
